The check-in reward screen can open in a state the user cannot leave from its own controls. When the intent carries a countdown of 0 or less, the whole countdown branch is skipped, so the action button never gets its claim image or a click handler, and nothing in that setup reveals the close icon. A start value with nothing to count should mean the reward can be claimed immediately: claim image, working button and close icon, with the usual choice between showing an ad and closing. Positive and missing countdown values must behave as they do today.

The screen reads its countdown length from an int extra with a default of 1, and everything that makes the reward claimable hangs off that number being positive. The check on remainingSeconds greater than 0 wraps the countdown view, the posted runnable and, inside that runnable, the only lines that swap the button image, attach the click handler and show the close icon. The comment above the read even says so: a value of 0 or less leaves the action button without its handler and the close icon at whatever visibility the layout gives it.

The cause is that two separate things share one branch. Counting down is optional, since it only makes sense with seconds to count. Ending up claimable is not optional, since it is the purpose of the screen. Because the second lives at the tail of the first, skipping the count also skips the outcome.

The close icon offers no way round this. Its click simply replays performClick on the action button, so it depends on the handler that the countdown installs. If the layout did show the icon from the start, pressing it with a starting value of 0 would still reach no handler from this setup. Both controls therefore have to be repaired through the action button, and attaching the handler there fixes them together.

I want the claimable state to be a thing of its own that either route can enter. I build it as a Runnable called claimState before the branch: it sets the image, attaches the handler and reveals the close icon. The countdown runs it when it finishes, and a new else branch runs it directly. The countdown keeps what belongs to it, namely making its text visible, ticking, and hiding that text at the end.

The cheaper route is to clamp the extra to at least 1. That does free the user, but it turns a request for no countdown into a one-second wait, which is not what 0 says. Posting the existing runnable regardless of the value also works in principle, but it leaves the claim behaviour buried inside a countdown that has nothing to count, and it depends on the countdown view even when none is wanted. Copying the click logic into an else branch is worse still, because the ad decision would then exist twice and could drift.

The click logic needs some care when it moves. It passes this to the AdCallbackForwarder, and in the present code this is the anonymous Runnable that also carries the dismiss method. I do not want to hand the forwarder a different sort of object, since it probably relies on that method to close the screen after the ad. Keeping claimState an anonymous Runnable with its own dismiss preserves that arrangement. If the forwarder ever calls run on it, the result is just the claim state being applied again, which is harmless.

A few small pieces can go along the way. The closeActivity helper only forwards to finish, so dismiss can call finish itself. The setClickEnabled call before the ad has no effect, because that method does nothing but return false, and the getDelayScale result before finishing is discarded. The finalCloseAd copy is unnecessary too, as closeAd is assigned once and can be captured as it stands.

Taking 0 as the input, the present code skips the branch: no image change, no handler, no request to show the close icon. With the new code the else branch runs claimState during setup, so the button has its handler at once. With closeAd false the first tap finishes the screen; with closeAd true it requests the ad and the screen stays until dismiss arrives. A value of -5 goes the same way. Taking 3, the branch is entered as before, the text is made visible, and the claim state arrives only when the count is over.

A missing extra still yields 1, so it keeps its one second of countdown; I leave that default alone. Ordering in the immediate case is safe as well: claimState runs before the close icon receives its own click event, but that event only looks up the action button's handler when it is pressed. The countdown text is never made visible in the else branch, so I see no reason to touch it there.

Tests should pin the starting values 0, a negative number, 1 and 3. For the first two, the close icon is visible and the button responds as soon as the screen is set up; for the others, taps do nothing until the count ends. Each should be tried with closeAd both ways, and one case should press the close icon rather than the button. The comments that describe the skipped branch and the handler's origin also need to match, including the summary at the top.

@@ -2,7 +2,8 @@
  * Shows a check-in reward result screen: launch or startWithExtras put an amount and a unit into
  * the intent, and onInitView reads them back along with a countdown length to fill the money, unit
  * and description texts. While the countdown runs, the action button has no click handler from
- * this class. When it reaches zero, the button image changes, the close icon appears, and a click
+ * this class. When it reaches zero, or at once if there is nothing to count, the button image
+ * changes, the close icon appears, and a click
  * on either one shows an ad or finishes the screen, depending on a flag built from the config and
  * the ad gate. Each finish then asks jxvyj9 to refresh its config.
  */
@@ -99,8 +100,7 @@
         // with checkinCloseAD false and isAdIgnored false gives false.
         boolean closeAd = config != null && config.checkinCloseAD || AdGate.getInstance().isAdIgnored();
         // A missing extra gives 1, so one second of countdown; a value of 0 or less skips the
-        // countdown branch, leaving the action button without the handler set below and the close
-        // icon at its layout visibility.
+        // countdown and makes the reward claimable at once.
         remainingSeconds = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         CheckinResultActivity.getRequestCode();
         setTextView(Resources2.id.tv_money, money);
@@ -111,12 +111,41 @@
 
         CheckinResultActivity.getScaleFactor(-1745337925);
         ImageView actionView = findViewById(Resources2.id.btn_action);
+        // Makes the reward claimable: run when the countdown ends, or directly without one.
+        Runnable claimState = new Runnable() {
+            @Override
+            public void run() {
+                actionView.setImageResource(Resources2.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                // The click handler is attached only here, so taps during a countdown get no
+                // response from this code.
+                QfqFunctionUtil.setClickEvent(actionView, () -> onActionClick());
+                findViewById(Resources2.id.iv_close).setVisibility(View.VISIBLE);
+            }
+
+            private void onActionClick() {
+                // With the flag set, an ad is shown through the push service with this runnable
+                // wrapped in the forwarder as callback, and the screen stays open; otherwise the
+                // screen closes at once.
+                if (closeAd) {
+                    // The activity is taken from the inherited weak reference and cast to
+                    // Activity before the ad request is built.
+                    ServiceLocator.getPushService().showAd(new AdBuilder((Activity) getActivityRef(CheckinResultActivity.this).get())
+                            .setTag(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .setAnimated(false), new AdCallbackForwarder(this));
+                    return;
+                }
+                CheckinResultActivity.this.finish();
+            }
+
+            public void dismiss(boolean dismiss, String reason) {
+                // Ignores both arguments and finishes the screen.
+                CheckinResultActivity.this.finish();
+            }
+        };
         if (remainingSeconds > 0) {
             TextView countdownView = findViewById(Resources2.id.tv_countdown);
             CheckinResultActivity.getScaleFactor(697222293);
             countdownView.setVisibility(View.VISIBLE);
-            // Copied into a local so the click lambda inside the runnable can capture it.
-            boolean finalCloseAd = closeAd;
             // Counts down once per second, then turns the action button into the claim button
             countdownView.post(new Runnable() {
                 @Override
@@ -133,39 +162,9 @@
                         return;
                     }
                     getDelayScale();
-                    actionView.setImageResource(Resources2.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    // The click handler is attached only here, after the countdown ends, so
-                    // earlier taps get no response from this code.
-                    QfqFunctionUtil.setClickEvent(actionView, () -> onActionClick(finalCloseAd));
+                    claimState.run();
                     setClickEnabled(false);
                     countdownView.setVisibility(View.GONE);
-                    findViewById(Resources2.id.iv_close).setVisibility(View.VISIBLE);
-                }
-
-                private void onActionClick(boolean closeAd) {
-                    // With the flag set, an ad is shown through the push service with this
-                    // runnable wrapped in the forwarder as callback, and the screen stays open;
-                    // otherwise the screen closes at once.
-                    if (closeAd) {
-                        setClickEnabled(true);
-                        // The activity is taken from the inherited weak reference and cast to
-                        // Activity before the ad request is built.
-                        ServiceLocator.getPushService().showAd(new AdBuilder((Activity) getActivityRef(CheckinResultActivity.this).get())
-                                .setTag(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .setAnimated(false), new AdCallbackForwarder(this));
-                        return;
-                    }
-                    getDelayScale();
-                    CheckinResultActivity.this.finish();
-                }
-
-                public void dismiss(boolean dismiss, String reason) {
-                    // Ignores both arguments and finishes the screen.
-                    closeActivity(dismiss, reason);
-                }
-
-                private void closeActivity(boolean dismiss, String reason) {
-                    CheckinResultActivity.this.finish();
                 }
 
                 public static boolean setClickEnabled(boolean enabled) {
@@ -176,10 +175,12 @@
                     return 0.48290592F;
                 }
             });
+        } else {
+            claimState.run();
         }
         CheckinResultActivity.getRequestCode();
         // The close icon replays the action button's click, so it follows whatever handler the
-        // countdown installed.
+        // claim state installed.
         QfqFunctionUtil.setClickEvent(findViewById(Resources2.id.iv_close), () -> actionView.performClick());
 
         // When banner ads are not allowed, the feed view is given a decoded ad code.
